A POST sent through this request gets exactly one attempt. A dropped connection, a timeout or a 5xx answer from an overloaded server goes straight to the listener as a failure. Some callers, such as the panic-button and location pushes, would rather try again a few times on a flaky mobile network before giving up.

Callers should be able to opt in to a bounded number of retries, with a growing pause between them. Retries should cover transient failures only: network errors and server-side 5xx answers. Cancelling must stop any retry that is still waiting. Callers that do not opt in must see exactly today's behaviour.

Today `execute()` builds the endpoint with the token, wraps the string body, and stores the Retrofit `Call` in the `call` field. It then enqueues that call once with the shared `callback`. Whatever comes back goes to the listener. `onFailure` reports the throwable's message, or "Ocurrió un error", with `ok` false, except for the "End of input" case, which it turns into success. `onResponse` reports the JSON body for a 200 and the error body text for anything else. There is no second chance. A socket timeout or a 503 from a server that is restarting reaches the caller as a final failure, and every caller that wants resilience would have to rebuild the request and resend it by hand.

The need is a retry policy that belongs to the request itself. It should be opt-in, because a POST is not idempotent in general. A caller like the suggestion form probably does not want a duplicate mail if the first attempt actually reached the server before the connection dropped. So the default stays at zero retries. I expose one setter that takes the number of extra attempts and the initial delay. It returns `this`, so a caller can write `new HttpPostStringRequest(...).setRetryPolicy(2, 1000).execute()` the same way the existing one-liners chain `.execute()`. Both constructors stay as they are, and every existing caller keeps compiling and behaving identically. The setter rejects negative values with an `IllegalArgumentException`, because a negative count or delay has no sensible meaning.

Which failures count as transient? Only two kinds do. In `onFailure`, a throwable that is an `IOException` is a network-level problem: connect failures, timeouts, resets. In `onResponse`, a code of 500 or above is a server-side problem. I deliberately leave 4xx codes alone. A 400 or 401 will not get better by resending the same body, and retrying them would only delay the error the caller needs to see.

Two failures look like `IOException`s but must not be retried. The first is cancellation. When `cancel()` aborts an in-flight call, the failure that follows probably arrives as an `IOException` too. Retrying it would defeat the cancel, so `onFailure` checks `call.isCanceled()` on the call it was handed. The second is the "End of input" case, which this class already treats as success. A Gson parse of an empty body probably fails with an EOF-style `IOException` carrying that text. If I retried it, a request that the existing code considers successful would be resent. So the retry check skips any message containing "End of input", and those failures fall through to the old block untouched.

For resending, Retrofit's `Call` can only be executed once, so the retry uses `call.clone()`. The clone goes back into the `call` field before it is enqueued with the same `callback`. Keeping the field current means `cancel()` always reaches the live call, whichever attempt is running. I considered calling `execute()` again instead. That would recompute the token URL and rebuild the body, but it would also reset the attempt counter, so a looping server error would retry forever. Cloning keeps the exact same request and lets the counter live across attempts.

The pause between attempts goes through an `android.os.Handler` on the main looper. Retrofit probably delivers callbacks on the main thread on Android, so the retry runnable, the callbacks and `cancel()` all run on the same thread, and the plain fields need no synchronisation. I create the handler lazily inside `scheduleRetry`. A request that never retries then never touches the looper, which keeps the no-retry path exactly as cheap as today. The delay is `retryDelayMs * (1L << min(attempt, MAX_BACKOFF_SHIFT))`, so it doubles each time but stops growing after five doublings, and a large retry count cannot overflow into absurd waits.

Cancellation needs more care than before, because there is now a window in which no call is in flight: the pause before a retry. During that window `call` holds the finished previous attempt, and cancelling it does nothing. So `cancel()` sets a `cancelled` flag and removes the pending runnable from the handler. The runnable also checks the flag before cloning, in case the two race. That leaves the listener. It has not yet heard about the failure that triggered the retry, and with the retry gone it would never hear anything. So `scheduleRetry` keeps the failure text in `pendingError`, and `cancel()` delivers it as `onResult(false, error)` once, then clears it. The caller gets the same kind of report it gets today when it cancels an in-flight call: a single failure.

`execute()` resets the per-run state first: `cancelled` false, `attempt` zero, no pending error, and no queued runnable. A `cancel()` made before `execute()` has no effect today on a later `execute()`, and it still has none. A request object that is executed again after finishing starts a fresh series of attempts instead of inheriting a used-up counter. One edge I accept is calling `execute()` twice while the first call is still in flight. Both calls then share the counter and the `call` field. That was already muddled before, since the second call replaced the first in `call`, and no caller appears to do it.

In `onResponse`, I read the error body and log it before deciding whether to retry. The text is then ready to stand as `pendingError`, and each failed attempt is logged as it is today. Only after that does a 5xx with retries remaining return early. Otherwise the listener gets `false` and the error text exactly as now. The 200 branch is untouched. In `onFailure`, I compute the message once, with the same "Ocurrió un error" fallback the existing code uses, and hand it to `scheduleRetry`. When no retry is scheduled, the original block runs unchanged, including the "End of input" special case.

Take a request with `setRetryPolicy(2, 1000)` that times out three times. Today the caller gets `onResult(false, <timeout message>)` after the first timeout. With the new lines, the first timeout schedules a retry after 1000 ms, since `attempt` is 0 and the shift is 0. The second schedules one after 2000 ms, with `attempt` at 1. The third finds `attempt` equal to `maxRetries`, so `scheduleRetry` returns false and the listener gets `onResult(false, <timeout message>)` once. If the second attempt instead returns 200 with a body, the listener gets `onResult(true, json)` and never hears about the first timeout.

Without the setter, a 503 behaves exactly as before. `maxRetries` is 0, so `scheduleRetry` returns false at once without creating a handler, and the listener immediately receives `false` with the server's error text. The same holds for every existing constructor call, including the cancel-then-recreate pattern in the JSON post task, whose cancelled call still produces its single failure report.

Tests should pin down several behaviours. With the default policy, a network failure and a 503 are each reported after one attempt. With a policy of n, a persistently failing request makes n+1 attempts and reports once. A 4xx is never retried. A failure whose message contains "End of input" is still reported as success and not resent. A cancelled in-flight call is not retried. A `cancel()` during the backoff pause stops the retry and delivers the held error exactly once. The delays should double from the initial value, and the setter should reject negative arguments.

Finally, the class comment at the top describes a single enqueue and a direct report of the error. I extend it with a sentence about the optional retries, so the summary stays accurate.

@@ -3,11 +3,14 @@
  * appends the token to the URL and wraps the body with its content type minus any parameters. It
  * then enqueues the call through the Retrofit api for the chosen RequestMode and keeps the Call
  * for cancel. Success text is the 200 body as JSON, and failure text is the server's error body or
- * the exception message.
+ * the exception message. When a retry policy is set, network failures and 5xx answers are resent
+ * with a doubling delay until the retries run out, and only the last outcome is reported.
  */
 package app.http;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.location.TokenStore;
@@ -42,6 +45,17 @@
 
     RequestMode mode = RequestMode.HYBRID;
 
+    static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private int maxRetries = 0;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int attempt = 0;
+    private boolean cancelled = false;
+    // Failure text held back while a retry waits; reported if the request is cancelled first.
+    private String pendingError;
+    private Handler retryHandler;
+
     /**
      * Keeps only the part before the first ';', so "application/json; charset=utf-8" becomes
      * "application/json". A value without ';' is returned whole, and a null one throws.
@@ -56,6 +70,12 @@
         public void onFailure(Call call, Throwable t) {
 
             Log.i(TAG, t.getMessage() == null ? "Ocurrió un error" : t.getMessage());
+            String message = t.getMessage() != null ? t.getMessage() : "Ocurrió un error";
+            // Network failures are retried while attempts remain. A cancelled call and the
+            // "End of input" case below are never retried.
+            if (t instanceof IOException && !call.isCanceled() && !message.contains("End of input")
+                    && scheduleRetry(message))
+                return;
             if (listener != null) {
                 boolean ok = false;
                 // A failure whose message contains "End of input" is reported as success, passing
@@ -89,11 +109,45 @@
                 }
                 Log.i(TAG, "Error " + error);
 
+                // Server-side errors are retried while attempts remain; the error text is kept in
+                // case the request is cancelled before the retry runs.
+                if (response.code() >= 500 && scheduleRetry(error))
+                    return;
+
                 if (listener != null)
                     listener.onResult(false, error);
             }
 
         }};
+
+    /**
+     * Queues a fresh copy of the call after the current backoff delay if retries remain and the
+     * request was not cancelled. Returns false when the failure must be reported instead.
+     */
+    private boolean scheduleRetry(String error) {
+        if (cancelled || this.call == null || attempt >= maxRetries)
+            return false;
+        long delay = retryDelayMs * (1L << Math.min(attempt, MAX_BACKOFF_SHIFT));
+        attempt++;
+        pendingError = error;
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        Log.i(TAG, "Reintento " + attempt + " de " + maxRetries + " en " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingError = null;
+            if (cancelled || call == null)
+                return;
+            // A Retrofit call runs only once, so each retry sends a clone of the last one.
+            call = call.clone();
+            call.enqueue(callback);
+        }
+    };
 
     private String payload;
 
@@ -116,14 +170,44 @@
         this.mode = mode;
     }
     public void cancel(){
+        this.cancelled = true;
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryRunnable);
         if(this.call !=null){
             this.call.cancel();
         }
+        // A failure held back for a retry that will now never run is reported as it was.
+        if (pendingError != null) {
+            String error = pendingError;
+            pendingError = null;
+            if (listener != null)
+                listener.onResult(false, error);
+        }
+    }
+
+    /**
+     * Lets network failures and 5xx answers be retried up to maxRetries more times, waiting
+     * initialDelayMs before the first retry and doubling the wait after each one. Zero, the
+     * default, reports the first failure as before.
+     */
+    public HttpPostStringRequest setRetryPolicy(int maxRetries, long initialDelayMs){
+        if (maxRetries < 0 || initialDelayMs < 0)
+            throw new IllegalArgumentException("Retry values must not be negative");
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = initialDelayMs;
+        return this;
     }
 
 
     @SuppressLint("NewApi")
     public void execute() {
+
+        // Each run starts a fresh series of attempts.
+        this.cancelled = false;
+        this.attempt = 0;
+        this.pendingError = null;
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryRunnable);
 
         String endPoint = null;
         try {
